The four request methods in the elevator settings view model each carry their own copy of the same response handling. Each copy decides between a missing body, a server-side failure and success, shows the matching toast and reports true or false to the optional listener. That is about forty nearly identical lines per method, and one copy is written as nested branches rather than early returns. Any change to how results are reported has to be made four times, and the copies can drift apart. The handling should live in one place, and every method must keep behaving exactly as it does today.

Today each of updateElevatorName, deleteElevator, updateElevatorWorkMode and removeLift builds its own anonymous Callback<ResponseResult<Object>> and passes it to enqueue. Inside onResponse every copy reads response.body(). On null it shows R.string.request_error and reports false. When isSuccess() is false it shows the body's errorMsg and reports false. Otherwise it shows R.string.operate_success and reports true. Each onFailure shows R.string.request_error and reports false. Every report to the listener is wrapped in the same null check on onSuccessListener.

I compared the four copies and found no difference in behaviour. Three use early returns. The one in removeLift nests an if/else inside a null check. They still produce the same toast and the same boolean in the same order for every case. The only real differences between the methods are which API call they make and what arguments they pass. The callback that follows is pure boilerplate. This duplication is the weakness. A future adjustment, such as showing a different message for the null-body case, would have to be copied into four places, and the nested copy in removeLift is the one most easily missed.

My plan is a single private factory method that takes the OnSuccessListener and returns a fully formed Callback<ResponseResult<Object>>. Each request method then ends in one line: the API call followed by enqueue(resultCallback(onSuccessListener)). The per-method setup stays where it is. That covers the hotel id from LoginManager in updateElevatorName and the String map with hotelId, lockId and type in removeLift. So the caller-specific part of each method stays readable and the shared part appears exactly once.

I also want a small helper that does the null check on the listener and forwards the boolean. In the current code the pattern "if onSuccessListener is not null, call onSuccess with a value" appears four times per method. Even inside one shared callback it would still appear four times: null body, server failure, success and transport failure. A notifyResult helper taking the listener and the boolean removes that last repetition. It also makes the three outcomes in onResponse read as one toast line followed by one report line.

I considered a different design: keep the anonymous callbacks but have each onResponse and onFailure delegate to static helper methods. That still leaves each method with about a dozen lines of Callback scaffolding (two overrides with identical signatures) that carry no method-specific information. A factory that returns the whole callback removes that scaffolding too. I also considered a named inner class implementing Callback. It would work equally well, but a factory method keeps the call site short and needs nothing new beyond what the file already imports.

I am making the factory and the notify helper static. The anonymous classes today are created inside instance methods, so they implicitly hold a reference to the view model even though they never use it. A static factory produces a callback that captures only the listener. That is slightly leaner and changes nothing observable. The callback body uses only ToastUtil, R.string, the response and the listener. ToastUtil.showLongMessage is already called statically throughout the class, so nothing in it needs instance state.

The imports of Callback, Call and Response stay in use, because the factory still declares and implements the callback type. HashMap and Map stay for removeLift. No import is added or dropped. The public signatures of all four methods stay the same, including the final modifier on the listener parameter. The activities that call updateElevatorName, removeLift, deleteElevator and updateElevatorWorkMode with lambdas keep compiling unchanged and receive the same boolean at the same moment.

The comments need care. The explanatory comments currently inside updateElevatorName's callback move into the factory, where they still describe the code accurately. That includes the note about Retrofit leaving body() null for a non-successful status or an unparsed body, the note that a parsed body can still carry a server failure, and the note about what arrives in onFailure. The comment about returning early to keep the success toast from also running adds little once each branch is two lines, so I drop it. The per-method comments inside the other callbacks only restated the shared pattern ("same three-way outcome", "same outcomes written as nested branches", and the transport-failure remarks), so they go away with those callbacks. The comments outside the callbacks stay: the one about forwarding the work mode unchanged, and the ones about the String map and the type value in removeLift. The class-level comment says each method "follows one pattern". I am rewording it to say that every method passes the same callback, which is now literally true.

Now the edge cases. A null listener must still be tolerated on every path. notifyResult checks for null before calling onSuccess, exactly as each inline check did, and the toast is still shown before that check. The order of toast then listener call is preserved on all four paths. A null errorMsg on a failed body is passed straight to ToastUtil.showLongMessage just as before. I am not adding any defaulting, because that would change visible behaviour.

Here is one example. Suppose deleteElevator is called with lockId 17 and a listener, and the server answers with a body whose isSuccess() is false and whose errorMsg is "busy". Today the inline callback shows the long toast "busy" and calls onSuccess(false). With the shared callback, the same body reaches the second branch, which shows "busy" and reports false through notifyResult. That is the same toast and the same boolean.

A second example: removeLift is called with elevatorLockId 5 and a null listener, and the body reports success. The params map still holds hotelId from LoginManager, lockId "5" and type "2". Today the nested branch shows R.string.operate_success and skips the listener because it is null. With the shared callback, the success path shows R.string.operate_success and notifyResult skips the call for the same reason. If instead the call fails in transport, both versions show R.string.request_error and report nothing, because there is no listener.

One wider consideration is whether some method will later need slightly different handling. For example, updateElevatorWorkMode might want to persist the mode on success. The caller already does that work in its own listener, which receives the boolean, so the shared callback does not need per-method hooks. If such a need does come up, the listener remains the extension point. I don't want to add a speculative parameter now.

A test for this class should pin down, for each of the four methods, the four outcomes: null body, body with isSuccess() false, successful body, and onFailure. For each outcome it should check the toast shown and the boolean delivered, both with a listener and with null. The removeLift test should also assert the exact contents of the params map, since that map is what the server relies on. Tests written against today's code should pass unchanged afterwards, and that is the real check that this is a pure refactor.

Overall the class shrinks by about a hundred lines. What remains per method is the part that differs: which endpoint, and which arguments. The result handling now exists once, in a form that any new request method in this view model can reuse by passing resultCallback(listener) to enqueue.

@@ -1,6 +1,7 @@
 /*
  * Sends elevator-controller changes to the server: renaming, changing work mode, and two ways of
- * deleting. Each method makes one asynchronous Retrofit call and follows one pattern. A missing
+ * deleting. Each method makes one asynchronous Retrofit call and passes it the same callback,
+ * so all four follow one pattern. A missing
  * body or a transport failure shows the generic request error. A body whose isSuccess is false
  * shows the server's errorMsg. Success shows the operation-success toast. Every path then reports
  * true or false to the listener when one is given. No state is kept between calls, so the methods
@@ -43,47 +44,7 @@
      * within the currently logged-in hotel.
      */
     public void updateElevatorName(int lockId, String elevatorName, final OnSuccessListener onSuccessListener) {
-        RetrofitAPIManager.provideClientApi().updateElevatorName(LoginManager.getHotelId(), lockId, elevatorName).enqueue(new Callback<ResponseResult<Object>>() {
-            @Override
-            public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
-                // Retrofit leaves body() null when the HTTP status is not successful or no body
-                // was parsed, so this single check covers both cases.
-                ResponseResult responseResult = response.body();
-                if (responseResult == null) {
-                    ToastUtil.showLongMessage(R.string.request_error);
-                    if (onSuccessListener != null) {
-                        onSuccessListener.onSuccess(false);
-                    }
-                    // Returning here keeps the success toast and the true result below from also
-                    // running.
-                    return;
-                }
-                // A parsed body can still carry a server-side failure; its errorMsg is shown
-                // unchanged and the caller gets false.
-                if (!responseResult.isSuccess()) {
-                    ToastUtil.showLongMessage(responseResult.errorMsg);
-                    if (onSuccessListener != null) {
-                        onSuccessListener.onSuccess(false);
-                    }
-                    return;
-                }
-
-                ToastUtil.showLongMessage(R.string.operate_success);
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(true);
-                }
-            }
-
-            // Network errors and errors while building the request or reading the response arrive
-            // here instead of in onResponse, and are reported the same way as a missing body.
-            @Override
-            public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
-                ToastUtil.showLongMessage(R.string.request_error);
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(false);
-                }
-            }
-        });
+        RetrofitAPIManager.provideClientApi().updateElevatorName(LoginManager.getHotelId(), lockId, elevatorName).enqueue(resultCallback(onSuccessListener));
     }
 
     /**
@@ -91,41 +52,7 @@
      * device-removal request with hotel id and device type.
      */
     public void deleteElevator(int lockId, final OnSuccessListener onSuccessListener) {
-        RetrofitAPIManager.provideClientApi().deleteElevator(lockId).enqueue(new Callback<ResponseResult<Object>>() {
-            @Override
-            public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
-                // Same three-way outcome as updateElevatorName: null body, server failure, or
-                // success.
-                ResponseResult responseResult = response.body();
-                if (responseResult == null) {
-                    ToastUtil.showLongMessage(R.string.request_error);
-                    if (onSuccessListener != null) {
-                        onSuccessListener.onSuccess(false);
-                    }
-                    return;
-                }
-                if (!responseResult.isSuccess()) {
-                    ToastUtil.showLongMessage(responseResult.errorMsg);
-                    if (onSuccessListener != null) {
-                        onSuccessListener.onSuccess(false);
-                    }
-                    return;
-                }
-
-                ToastUtil.showLongMessage(R.string.operate_success);
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
-                ToastUtil.showLongMessage(R.string.request_error);
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(false);
-                }
-            }
-        });
+        RetrofitAPIManager.provideClientApi().deleteElevator(lockId).enqueue(resultCallback(onSuccessListener));
     }
 
     /**
@@ -134,43 +61,7 @@
     public void updateElevatorWorkMode(int lockId, int workMode, final OnSuccessListener onSuccessListener) {
         // The work mode value is forwarded unchanged; this code does not check which values are
         // valid.
-        RetrofitAPIManager.provideClientApi().updateElevatorWorkMode(lockId, workMode).enqueue(new Callback<ResponseResult<Object>>() {
-            @Override
-            public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
-                // Null body means a non-successful HTTP status or nothing parsed; both show the
-                // generic error and report false.
-                ResponseResult responseResult = response.body();
-                if (responseResult == null) {
-                    ToastUtil.showLongMessage(R.string.request_error);
-                    if (onSuccessListener != null) {
-                        onSuccessListener.onSuccess(false);
-                    }
-                    return;
-                }
-                if (!responseResult.isSuccess()) {
-                    ToastUtil.showLongMessage(responseResult.errorMsg);
-                    if (onSuccessListener != null) {
-                        onSuccessListener.onSuccess(false);
-                    }
-                    return;
-                }
-
-                ToastUtil.showLongMessage(R.string.operate_success);
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(true);
-                }
-            }
-
-            // Any transport failure leaves the mode unchanged from the caller's point of view and
-            // reports false.
-            @Override
-            public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
-                ToastUtil.showLongMessage(R.string.request_error);
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(false);
-                }
-            }
-        });
+        RetrofitAPIManager.provideClientApi().updateElevatorWorkMode(lockId, workMode).enqueue(resultCallback(onSuccessListener));
     }
 
     /**
@@ -187,44 +78,52 @@
 
         // The request travels as a parameter map rather than as separate arguments like the other
         // calls in this class.
-        RetrofitAPIManager.provideClientApi().removeDevice(params).enqueue(new Callback<ResponseResult<Object>>() {
+        RetrofitAPIManager.provideClientApi().removeDevice(params).enqueue(resultCallback(onSuccessListener));
+    }
+
+    /**
+     * Builds the callback shared by every request above: a missing body or a transport failure
+     * shows the generic request error, a failed body shows its errorMsg, and success shows the
+     * operation-success toast. The listener, when given, then receives true or false.
+     */
+    private static Callback<ResponseResult<Object>> resultCallback(final OnSuccessListener onSuccessListener) {
+        return new Callback<ResponseResult<Object>>() {
             @Override
             public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
+                // Retrofit leaves body() null when the HTTP status is not successful or no body
+                // was parsed, so this single check covers both cases.
                 ResponseResult responseResult = response.body();
+                if (responseResult == null) {
+                    ToastUtil.showLongMessage(R.string.request_error);
+                    notifyResult(onSuccessListener, false);
+                    return;
+                }
+                // A parsed body can still carry a server-side failure; its errorMsg is shown
+                // unchanged and the caller gets false.
+                if (!responseResult.isSuccess()) {
+                    ToastUtil.showLongMessage(responseResult.errorMsg);
+                    notifyResult(onSuccessListener, false);
+                    return;
+                }
 
-                // Same outcomes as the other methods, written as nested branches instead of early
-                // returns.
-                if (responseResult != null) {
-                    if (responseResult.isSuccess()) {
-                        ToastUtil.showLongMessage(R.string.operate_success);
-                        if (onSuccessListener != null) {
-                            onSuccessListener.onSuccess(true);
-                        }
-
-                    } else {
-                        ToastUtil.showLongMessage(responseResult.errorMsg);
-                        if (onSuccessListener != null) {
-                            onSuccessListener.onSuccess(false);
-                        }
-                    }
-                } else {
-                    ToastUtil.showLongMessage(R.string.request_error);
-                    if (onSuccessListener != null) {
-                        onSuccessListener.onSuccess(false);
-                    }
-                }
+                ToastUtil.showLongMessage(R.string.operate_success);
+                notifyResult(onSuccessListener, true);
             }
 
-            // Reports false after a transport failure, so the caller must not assume the device
-            // was removed.
+            // Network errors and errors while building the request or reading the response arrive
+            // here instead of in onResponse, and are reported the same way as a missing body.
             @Override
             public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
                 ToastUtil.showLongMessage(R.string.request_error);
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(false);
-                }
+                notifyResult(onSuccessListener, false);
             }
-        });
+        };
+    }
+
+    private static void notifyResult(OnSuccessListener onSuccessListener, boolean success) {
+        if (onSuccessListener != null) {
+            onSuccessListener.onSuccess(success);
+        }
     }
 
 }
